A download task accepts any value for its usage-task duration, including negative milliseconds. A negative duration cannot be a real usage time. It usually means a seconds-to-milliseconds conversion overflowed, yet it is passed on to the engine as if it were valid. The wait-task flag also keeps reporting true when the duration is 0, which describes a task that does not exist.

Wanted:
- Setting a negative duration fails with IllegalArgumentException.
- The wait-task flag reads false whenever there is no duration.
- Callers have an overflow-safe way to give the duration in seconds.
- Callers have a plain way to ask whether there is a usage task at all.

The class keeps three related fields for the "use the app for a while" task: taskText, taskDuration and waitTask. The documentation of getTaskDuration says the value is in milliseconds and that 0 means there is no such task. Nothing enforces that contract. setTaskDuration stores whatever long it receives, and isWaitTask returns the raw flag. The engine then copies all three into its own wait-task object: it sets the duration from getTaskDuration, sets the type to 1 or 0 from isWaitTask, and sets the text from getTaskText. Whatever inconsistency the holder accepts travels straight on.

The most concrete weakness is the duration. The download manager fills it with extraObj.getTaskType() * 1000, and getTaskType probably returns an int. That multiplication is done in int arithmetic before it is widened to long, so a large seconds value wraps around. For 3,000,000 seconds the product is 3,000,000,000, which does not fit in an int and comes out as -1,294,967,296. Today setTaskDuration stores that, getTaskDuration returns -1,294,967,296, and the engine is told to wait a negative number of milliseconds. The holder is the one place that knows what a duration means. It is the natural place to refuse a value no usage time can have.

I reject negatives rather than clamp them to 0. Clamping would turn an overflow into "no task" without a word, and that is exactly the kind of quiet corruption that makes such bugs hard to find. A negative argument is a programming error at the caller, so IllegalArgumentException is the right signal. The message carries the offending value, for example "taskDuration must not be negative: -5000" for setTaskDuration(-5000). Zero stays legal because the documentation already gives it a meaning. Every positive long stays legal as well, so everything callers rightly pass today still works.

Rejecting negatives catches most overflows, but not all. An int product can wrap all the way round to a positive but meaningless value. The check alone does not stop that. The real fix is to convert in long arithmetic with an overflow check. So I offer a setter that takes seconds as a long and multiplies with Math.multiplyExact by a private constant of 1000 milliseconds per second. If the multiplication overflows, it reports IllegalArgumentException with the seconds value and keeps the ArithmeticException as its cause. Negative seconds are refused before the multiplication with their own message. The final store goes through setTaskDuration, so there is one place that guards the field. With this setter, 3,000,000 seconds gives exactly 3,000,000,000 milliseconds. Only values above roughly 9.2 quadrillion seconds are refused. The existing caller keeps calling setTaskDuration as before; moving it over to the seconds setter is a separate change there, and I leave it out.

The second weakness is the flag. Its documentation says it is true when the duration belongs to an extra task rather than to the ad's own task. When the duration is 0 there is no task for it to belong to. A caller can still call setWaitTask(true) and leave the duration at 0, and today isWaitTask then returns true, so the engine sets type 1 on a wait task of zero length. Under the new code isWaitTask returns waitTask and-ed with the duration being positive, so the same state gives false and the engine sets type 0. The download manager always sets a duration next to the flag, so for non-zero durations it sees no difference. The only caller-visible change is for the zero case, and there the new answer is the one the documentation already implied.

I could have cleared or refused the flag in setWaitTask itself, but that would make the result depend on the order of the setters. The download manager sets the text, then the duration, then the flag. Another caller might reasonably set the flag first. Deriving the answer in the getter keeps the stored flag exactly as given and makes the reading correct whatever the order. I document on the field that isWaitTask ignores it while taskDuration is 0, and on setWaitTask that the value is kept but only counts while there is a duration.

Both the getter and any other reader need the same test, "is there a task at all", so I give it a name: a public hasTask that returns whether taskDuration is above 0. isWaitTask uses it, and callers such as the engine can probably use it to skip building a wait task entirely. That is for them to decide later; nothing existing has to change to keep compiling.

The text field gets no validation. The engine hands it on as it is, and turning null into an empty string or the reverse could break whatever consumes it further on. I only note on getTaskText that the text describes nothing while the duration is 0, which matches the new flag behaviour without changing any value.

Comments have to stay true. The file header says callers set fields and that only extras and stopped have any guard. That is still true for thread safety, but it now needs a sentence saying the duration must not be negative and that the wait-task flag only counts while there is a duration. The return documentation of getTaskDuration gains "never negative", which is now a guarantee rather than a hope. The taskDuration field gets a short comment stating its unit and that 0 means no task.

Thread safety does not change. taskDuration and waitTask are plain fields, as before. isWaitTask now reads two of them without a lock, so a concurrent writer could be seen half-way. The class already lets its setters race with its getters for every field except extras and stopped, and callers configure the task before handing it over. Adding synchronisation for just these two fields would be inconsistent with the rest of the class and is not what this change is about.

The edge cases are few and precise. Zero is accepted by both setters and yields hasTask false and isWaitTask false. One millisecond is accepted and yields hasTask true. Long.MAX_VALUE milliseconds is accepted because it is not negative. Long.MIN_VALUE is refused. In the seconds setter, 0 gives 0 and Long.MAX_VALUE / 1000 seconds still fits. One second more than that overflows and is refused with the cause attached. A failed call to either setter leaves the previous duration untouched, because the check comes before the store.

Tests should pin down that setTaskDuration(-1) throws IllegalArgumentException and keeps the old value. setTaskDuration(0) and a large positive value must be stored exactly. setTaskDurationSeconds(3_000_000) must give 3,000,000,000 from getTaskDuration. Negative seconds and seconds just above Long.MAX_VALUE / 1000 must throw, and the overflow case must carry an ArithmeticException cause. On the flag, setWaitTask(true) with no duration must give isWaitTask false and hasTask false. Setting a positive duration afterwards must turn isWaitTask true, which shows the stored flag was kept, and the result must not depend on which setter ran first.

@@ -3,7 +3,8 @@
  * and extras before handing it over; the engine sets the file when it starts; stop() raises a flag
  * the download loop can check. Extras are guarded by the instance lock, so they can be set and
  * read from different threads. The other fields have no such guard, except stopped, which is
- * volatile.
+ * volatile. The task duration must not be negative, and the wait-task flag only counts while
+ * there is a duration for it to describe.
  */
 package aga.fdf.grd.libs.core.net.download.task;
 
@@ -25,6 +26,11 @@
      */
     public static final int KEY_DEFAULT_EXTRA = -1;
 
+    /**
+     * Milliseconds in one second, for durations that arrive in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AdTask adTask;
     private DownloadRecord record;
     /**
@@ -35,7 +41,13 @@
     private boolean notifyEnabled;
     private boolean reportEnabled;
     private String taskText;
+    /**
+     * Milliseconds, never negative; 0 means there is no task to wait for.
+     */
     private long taskDuration;
+    /**
+     * As set by the caller; isWaitTask() ignores it while taskDuration is 0.
+     */
     private boolean waitTask;
     private File file;
     private volatile boolean stopped;
@@ -87,6 +99,10 @@
         this.reportEnabled = reportEnabled;
     }
 
+    /**
+     * Text shown for the usage task. It describes nothing while the duration is 0, since then
+     * there is no task.
+     */
     public String getTaskText() {
         return taskText;
     }
@@ -96,25 +112,65 @@
     }
 
     /**
-     * @return how long the app must be used, in milliseconds; 0 for no such task
+     * @return how long the app must be used, in milliseconds; 0 for no such task, never negative
      */
     public long getTaskDuration() {
         return taskDuration;
     }
 
+    /**
+     * @param taskDuration how long the app must be used, in milliseconds; 0 for no such task
+     * @throws IllegalArgumentException if taskDuration is negative, which no usage time can be
+     *                                  and which usually means a unit conversion overflowed
+     */
     public void setTaskDuration(long taskDuration) {
+        if (taskDuration < 0) {
+            throw new IllegalArgumentException("taskDuration must not be negative: " + taskDuration);
+        }
         this.taskDuration = taskDuration;
     }
 
     /**
-     * True when the duration belongs to an extra task rather than to the ad's own task.
+     * Sets the duration from a count of seconds, converting without overflow.
+     *
+     * @param seconds how long the app must be used, in seconds; 0 for no such task
+     * @throws IllegalArgumentException if seconds is negative or too large to hold in milliseconds
+     */
+    public void setTaskDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long millis;
+        try {
+            millis = Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("seconds too large: " + seconds, e);
+        }
+        setTaskDuration(millis);
+    }
+
+    /**
+     * True when the duration belongs to an extra task rather than to the ad's own task. Always
+     * false while the duration is 0, because then there is no task for the flag to describe,
+     * whatever setWaitTask was given.
      */
     public boolean isWaitTask() {
-        return waitTask;
+        return waitTask && hasTask();
     }
 
+    /**
+     * The value is kept as given, but only counts while the duration is above 0, so the order
+     * in which the duration and this flag are set does not matter.
+     */
     public void setWaitTask(boolean waitTask) {
         this.waitTask = waitTask;
+    }
+
+    /**
+     * @return whether the app must be used for some time, that is whether the duration is above 0
+     */
+    public boolean hasTask() {
+        return taskDuration > 0;
     }
 
     /**
